When the system recreates the emoticon picker, it falls back to the emoticon it was first opened with, or to none, even if another was chosen since. It should come back on the last chosen emoticon so users don't lose their place.

In onCreate the fragment takes its emoticon from getArguments() and nothing else, although savedInstanceState is right there as a parameter. onSaveInstanceState stores only mContent under KEY_CONTENT. The value handed to updateView therefore lives only in the currentEmoticon field and dies with the instance. EmoticonView does call updateView on an existing TabEmoticonPagerFragment, so the arguments can easily be out of date by the time the system saves state.

Suppose the fragment opens with "message" set to "a" and updateView later passes "b". After a recreation, onCreate reads "a" again, and the pager is built for "a". If the fragment had no arguments at all, the field stays at its default and the later choice is lost entirely. With the selection saved, the state bundle carries "b", onCreate prefers that bundle, and currentEmoticon is "b" before onCreateView asks for the pager. On a first launch savedInstanceState is null, so the arguments are used exactly as now.

I considered writing the new value back into the arguments from updateView, but a fragment created without arguments has no bundle to write into, and it blurs what the host asked for with what the user did later. Saved instance state is the mechanism meant for this, and the fragment already overrides onSaveInstanceState. I reuse the "message" key because the state bundle is separate from the arguments, so the existing containsKey and getString lines can read either one. The KEY_CONTENT entry keeps its place.

I still check containsKey on the saved bundle, so that state without the entry falls back to the arguments rather than hiding them. If updateView was given null, null is saved and comes back as null, which matches what the field held before. The comments about where the starting emoticon comes from need to mention the saved value. A test should open with "a", update to "b", recreate, and expect "b"; a second one should recreate without any update and expect "a".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged emoticon picker inside its own inflated layout. The starting emoticon comes from
- * the "message" argument, or later from updateView. onCreateView looks up the views, styles the
+ * the "message" argument, or later from updateView. The latest one is kept in the saved instance
+ * state, which wins over the argument on recreation. onCreateView looks up the views, styles the
  * circle page indicator and then calls setView. setView builds an
  * EmoticonContentPagerFragmentAdapter from the child fragment manager and the value
  * EmoticonUtils.getCurrentItem returns for currentEmoticon. It then attaches that adapter to the
@@ -57,9 +58,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are read only here, before any view exists, so setView in onCreateView
-		// already sees the emoticon passed in.
+		// The starting emoticon is read only here, before any view exists, so setView in
+		// onCreateView already sees it. Saved state takes precedence over the arguments, because
+		// updateView may have replaced the emoticon that was passed in.
 		Bundle bundle = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("message")) {
+			bundle = savedInstanceState;
+		}
 		if (bundle != null) {
 			if (bundle.containsKey("message")) {
 				currentEmoticon = bundle.getString("message");
@@ -123,6 +129,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		// Same key as the argument, so onCreate can read the emoticon from either bundle.
+		outState.putString("message", currentEmoticon);
 	}
 
 	public void setPreCondition() {
